An evaluation page or one of its records, when written to a log, shows only a class name and a hash, so a wrong or short page cannot be diagnosed. Their text form should give the paging numbers and the record's fields on one line, and make it obvious when the reported size disagrees with the records held. User names must stay out of that text.

Neither the page class nor its nested record class defines a text form, so both fall back on the one from Object: the class name, an at sign and a hash. That is useless here, because the interesting faults in a paged result are in its numbers. The comment above size, total and pages says outright that they are independent and that nothing checks them against the list. A page claiming ten records while holding eight is therefore stored silently, and logging it does not help either.

I override toString in both classes rather than putting log calls in the setters. The activity fills the page through gson.fromJson, which normally sets fields by reflection, so messages in setters would probably never appear for the data that matters. Log calls would also tie a plain data class to the platform logger and choose a level and tag on behalf of every caller. A text form leaves that choice to whoever writes the log line and costs nothing until someone asks for it. Throwing or correcting on a mismatch would be wrong: the values are meant to be kept as set, and this is only about seeing them.

Take pageNum 2, pages 3, pageSize 10, startRow 11, endRow 20, size 10, total 25 and a list of eight records. Today that prints as a name and a hash. With the override it reads EvaluateEntity{page=2 of 3, pageSize=10, rows=11-20, size=10, total=25, list=8 records (differs from size)}. A freshly constructed page, which the activity also creates, has zero counts and no list, and gives page=0 of 0, rows=0-0 and list=null. The null case has to be handled before asking for the list's size, and it stays distinct from an empty list, which prints as 0 records. I only compare size with the list; total and pages describe the whole result, so comparing them with one page's list would raise false alarms.

The page prints a record count and not the records themselves, so a long page still fits on one line; a caller who needs detail can log a single record. The record's text carries its ids, type, time, mark and its own paging and sort fields. I leave signUserName out on purpose, since logs get copied around and signUserId already stands for the user. The time is printed as the raw long, because converting it would mean assuming a unit.

The comment on the three counts becomes untrue once size is compared with the list, so it needs rewording. Getters and setters are unaffected; the one visible difference is for code that turns these objects into strings, and I should check that nothing relies on the old form. A test should pin the mismatched page, a matching page without the remark, the null list, and a record with a user name set whose text does not contain it.

@@ -18,8 +18,8 @@
     private int pageNum;
     private int pageSize;
     /**
-     * size, total and pages are independent; nothing checks them against list.size() or against
-     * total divided by pageSize.
+     * size, total and pages are stored independently and never corrected. Only toString compares
+     * size with list.size(); nothing checks pages against total divided by pageSize.
      */
     private int size;
     private int total;
@@ -91,6 +91,23 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * One line for logs. Gives the number of records, not their contents, and says so when that
+     * number differs from size.
+     */
+    @Override
+    public String toString() {
+        String records = list == null ? "null" : list.size() + " records";
+        if (list != null && list.size() != size) {
+            records += " (differs from size)";
+        }
+        return "EvaluateEntity{page=" + pageNum + " of " + pages
+                + ", pageSize=" + pageSize
+                + ", rows=" + startRow + "-" + endRow
+                + ", size=" + size + ", total=" + total
+                + ", list=" + records + "}";
     }
 
     /**
@@ -191,5 +208,19 @@
         public void setSort(String sort) {
             this.sort = sort;
         }
+
+        /**
+         * One line for logs. Leaves out signUserName on purpose; signUserId stands for the user.
+         */
+        @Override
+        public String toString() {
+            return "EvaluateChildEntity{id=" + id
+                    + ", signType=" + signType
+                    + ", signObjectId=" + signObjectId
+                    + ", signTime=" + signTime
+                    + ", signUserId=" + signUserId
+                    + ", mark=" + mark
+                    + ", curPage=" + curPage + ", limit=" + limit + ", sort=" + sort + "}";
+        }
     }
 }
